A certificate check request accepts any name and card id and gives its caller no way to learn that the values cannot be right. A blank name, or a mistyped resident ID number, can only be found out by sending it. Let callers ask the request, before sending, whether its values look usable, and which one is at fault: name missing, card id missing, not an 18-character number, impossible birth date, or wrong check character. A final lower-case x counts as valid. Asking is optional, and setters, getters and stored values stay as they are.

The request is a plain carrier today. setName assigns its argument to the field and returns this, setCardId does the same, and the getters hand the values back. Neither setter looks at what it receives, so null, an empty string, or a card number with two digits swapped is stored as readily as a good one. The constructor fixes the method as "maint.user.certSysCheck", and nothing near these members tells a caller that the pair is hopeless before it goes out.

That matters because much of what goes wrong here is typing. VerificationPresenter creates the request and passes a userName to setName, so the values probably come from a form somebody fills in by hand. A slip in a long number then costs a round trip, and the answer probably does not say which part was wrong. A local answer is immediate and can point at the right field.

I read cardId as the mainland resident ID number. The code does not say so outright; I infer it from the pairing of a name with a card id in a certificate check, and it should be confirmed with whoever owns the service. If that holds, the number carries its own evidence: seventeen digits, of which the seventh to fourteenth are a birth date, then a check character computed from those seventeen. The weights and the table of check characters are fixed by a public standard, so they can sit in the class as constants without asking a server.

The first design question is whether the setters should refuse bad input. I decide against it. They are chained, they accept everything now, and an exception from one of them would reach callers that have never had to expect it. Trimming or upper-casing inside setCardId is no better, because getCardId would then return something other than what was put in. So both setters keep their bodies, and the judgement becomes a separate question, findProblem, which a caller may ask or ignore.

The second question is what the answer looks like. A boolean would say that something is wrong but leave the form guessing where to put the message. A text would tie this class to one language and to wording that belongs to the screen. A small enum, Problem, fits better: NONE when nothing is found, otherwise the first fault met. The order is name, then presence of the card id, then its form, its birth date, and last the check character. The last two steps rely on the form check, since the date and the sum can only be read once the characters are known to be digits.

The name of the method deserves some care too. The base class or a serializer behind it may build the request from bean-style getters; I have not confirmed that, but a method called getProblem or isValid could then slip an extra parameter into what is sent. findProblem matches neither pattern, and the supporting data is static, which serializers commonly skip. No instance field is added, so the request still carries only the name and the card id as its own state.

Take the name "Test" with the specimen number 11010519491231002X. Today the request stores both and has no opinion. With the new method the form matches, the date reads as 31 December 1949, and the weighted sum of the first seventeen digits is 167. That leaves 2 after division by 11, and position 2 of the check table is X, so the result is NONE. Now swap the fifth and sixth digits to get 11015019491231002X. Today it is stored just the same. Under the new lines the form and the date still pass, but the sum becomes 187, the remainder is 0, the expected character is 1, and the result is CARD_ID_CHECK_CHARACTER.

The date needs its own step rather than being left to the sum, because a wrong date is a more helpful thing to tell somebody than a wrong check character. For 11010519490230002X the month is 02 and the day is 30, while February 1949 has 28 days, so the result is CARD_ID_BIRTH_DATE before the sum is even taken. I ask the calendar for the length of the month, which handles leap years. The month is tested first, because a GregorianCalendar built with month 13 quietly rolls over into the next year. I do not compare with today's date: the device clock can be wrong, and this should only reject what is certainly impossible.

Some inputs sit on the edge. A trailing lower-case x is accepted, since it is the same character to the person typing; the stored value keeps its case, so whether the service accepts it is the same open question as today. Surrounding spaces on the card id make it fail as CARD_ID_FORMAT, which is fair, because the stored value really contains them. The pattern spells out 0 to 9 rather than using the digit shorthand, because on Android that shorthand can match full-width digits as well, and those would ruin the arithmetic.

Two limits should be plain to callers. The older fifteen-digit numbers have no check character and come back as CARD_ID_FORMAT, and so would a passport number if one is ever passed here. That is a further reason for the answer to be advisory and not a barrier. NONE also means only that the values are consistent in themselves; whether the person and the number belong together remains the service's decision. The comments on the class and on findProblem should say both.

The neighbouring toString brackets its work with AppMethodBeat calls carrying a fixed id, while the setters and getters carry none. I leave the new methods without them. Those ids look assigned by tooling, and a number picked by hand could collide with one used elsewhere. The work is a short loop and one calendar lookup, so there is little to trace.

Tests should pin one input for each result: null and blank names, null and blank card ids, seventeen and nineteen characters, a letter in the middle, month 13, day 00, 29 February in a leap and a common year, and the two numbers worked through above. A request with both a blank name and a bad card id should report NAME_MISSING, which fixes the order. The last case should call findProblem and then confirm that getName and getCardId return exactly what was set, including a lower-case x.

@@ -3,6 +3,9 @@
  * and whose response is parsed as VerifyUserResponse. The setters return this, so both fields can
  * be set in one chained expression. equals and hashCode combine the superclass result with both
  * fields, and canEqual keeps equality symmetric when a subclass overrides it.
+ *
+ * findProblem lets a caller look for typing mistakes in both fields before sending. It is only
+ * advice: nothing here calls it, and it never changes the stored values.
  */
 package abandoned.verification.cert.request;
 
@@ -10,7 +13,24 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import abandoned.verification.response.VerifyUserResponse;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CertSysCheckRequest extends BaseApiRequest<VerifyUserResponse> {
+
+    /**
+     * The answers of findProblem: NONE, or the first fault met, listed in the order of the checks.
+     */
+    public enum Problem {
+        NONE, NAME_MISSING, CARD_ID_MISSING, CARD_ID_FORMAT, CARD_ID_BIRTH_DATE, CARD_ID_CHECK_CHARACTER
+    }
+
+    private static final String CARD_ID_PATTERN = "[0-9]{17}[0-9Xx]";
+
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Indexed by the weighted digit sum modulo the length of this table. */
+    private static final String CARD_ID_CHECK_CHARACTERS = "10X98765432";
 
     public CertSysCheckRequest() {
         super("maint.user.certSysCheck");
@@ -20,6 +40,9 @@
 
     private String cardId;
 
+    /**
+     * Stores the name exactly as given; findProblem reports a blank one.
+     */
     public CertSysCheckRequest setName(String name) {
         this.name = name;
         return this;
@@ -29,6 +52,10 @@
         return name;
     }
 
+    /**
+     * Stores the card id exactly as given, without trimming or changing case; findProblem reports
+     * one that cannot be a resident ID number.
+     */
     public CertSysCheckRequest setCardId(String cardId) {
         this.cardId = cardId;
         return this;
@@ -36,6 +63,28 @@
 
     public String getCardId() {
         return cardId;
+    }
+
+    /**
+     * Checks the name for presence and the card id as an 18-character resident ID number. Older
+     * 15-digit numbers and other documents are reported as CARD_ID_FORMAT. NONE means only that
+     * the values are consistent in themselves, not that they belong to the same person.
+     */
+    public Problem findProblem() {
+        if (isBlank(getName())) {
+            return Problem.NAME_MISSING;
+        }
+        String thisCardId = getCardId();
+        if (isBlank(thisCardId)) {
+            return Problem.CARD_ID_MISSING;
+        }
+        if (!thisCardId.matches(CARD_ID_PATTERN)) {
+            return Problem.CARD_ID_FORMAT;
+        }
+        if (!hasRealBirthDate(thisCardId)) {
+            return Problem.CARD_ID_BIRTH_DATE;
+        }
+        return hasMatchingCheckCharacter(thisCardId) ? Problem.NONE : Problem.CARD_ID_CHECK_CHARACTER;
     }
 
     @Override
@@ -115,4 +164,31 @@
         AppMethodBeat.o(39864);
         return text;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the seventh to fourteenth digits as yyyyMMdd and checks that the day exists.
+     */
+    private static boolean hasRealBirthDate(String cardId) {
+        int year = Integer.parseInt(cardId.substring(6, 10));
+        int month = Integer.parseInt(cardId.substring(10, 12));
+        int day = Integer.parseInt(cardId.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasMatchingCheckCharacter(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CHARACTERS.charAt(sum % CARD_ID_CHECK_CHARACTERS.length());
+        return Character.toUpperCase(cardId.charAt(CARD_ID_WEIGHTS.length)) == expected;
+    }
 }
